When a page starts loading but the server never answers or the connection stalls, the web view gives no feedback. No load error is shown until the network stack gives up on its own, and that can take a very long time. Until the page finishes, network images stay blocked and the title is not refreshed, so the screen just looks frozen. A page that has not finished within a fixed time after it started should be stopped and reported through the same load-error message that other failures already use. Pages that finish or fail normally must behave as they do today.

Right now the client reacts to only five moments of a load: a link about to be followed, an error reported by the web view, an SSL error, a history update, and a finished page. Nothing watches the gap between a page starting and a page ending. onReceivedError only fires when the network layer itself declares failure. onPageFinished only fires when the page completes. A load that hangs in between, for example a server that accepts the connection and never sends a body, produces neither callback for a long time.

The cost is more than a missing message. A comment in onPageFinished says it "Lifts the image blocking set before data was loaded". That means the setBlockNetworkImage(false) call, the title refresh through TitleUpdateTask and the cookie sync all wait on a page that may never finish. During that wait the user sees no error and no title, and has no hint that anything is wrong.

What I want is a watchdog per page load. When a page starts, a timer is armed. When the page finishes or reports an error, the timer is disarmed. If the timer fires first, the load is stopped and the user gets the same kind of message onReceivedError already produces, by posting an ErrorMessageTask to webView.mHandler. ErrorMessageTask shows a long Toast that prefixes the description with the load_error string, so a timeout will look like any other load failure. That consistency is the point.

The client has no onPageStarted today, so I add one. It arms the timer and then calls super. WebView calls onPageStarted again for each main-frame redirect. Restarting the timer on every start means a chain of quick redirects is not cut off just because the whole chain passes the limit. Only a single hop that stalls trips it. I also keep the override as public final, like the other callbacks in the class.

The timer runs on webView.mHandler, which is already used for post and is probably an android.os.Handler bound to the main thread. postDelayed and removeCallbacks are therefore available, and the timeout runnable runs on the same thread as the WebView callbacks. That lets me keep the pending runnable in a plain field without any locking. The delay is a single constant of 30000 ms. I considered making it configurable through AppConfig, but nothing there exists for it, and a fixed value is enough to fix the frozen-screen case.

Two small private helpers do the work. One arms the timer: it first cancels whatever is pending, then builds a runnable, stores it in the field and schedules it. The other disarms: it removes the pending runnable from the handler and clears the field. onReceivedError and onPageFinished both call the disarm helper first, so the order in which the web view delivers those two callbacks does not matter, and calling it twice is harmless. I chose a stored runnable plus removeCallbacks over a load counter or timestamp comparison because the handler already gives exact cancellation, and the class needs nothing more than "is there a live timer".

There is still a race between removeCallbacks and a runnable that is already running. To guard against it, the runnable checks that it is still the one held in the field before acting. If a newer start has replaced it, or a finish has cleared it, it returns without doing anything. When it does act, it clears the field, calls view.stopLoading() and posts an ErrorMessageTask with the description "Connection timed out". Stopping the load probably makes the web view deliver onPageFinished for the partial page. That in turn unblocks images, updates the title from whatever the page has, and syncs cookies, which is exactly the cleanup that is currently stuck. That second onPageFinished finds no pending timer, so it does not trigger anything further.

shouldOverrideUrlLoading does not change. When it returns true the web view never starts a page, so no timer is armed. When it returns false, including the redirect-host branch, the normal onPageStarted arms one. doUpdateVisitedHistory and the SSL handler are untouched too. A cancelled SSL load most likely ends through onPageFinished or an error callback, and either one disarms the timer.

One edge case remains. If the InnerWebView is torn down while a timer is pending, the runnable could still fire later and call stopLoading on a dead view. The client has no lifecycle hook of its own, so I leave that to the view for now. Calling stopLoading on a destroyed WebView is probably a no-op, and ErrorMessageTask only needs the context. I also keep the class header comment accurate by adding a sentence about stalled pages being stopped and reported, since it currently lists every behaviour of the client.

Here are the two main cases. First, a page whose server stalls. Today, onPageStarted at t=0 does nothing, no callback follows, and the screen stays unchanged with images blocked until the network stack times out by itself. With the watchdog, at t=30 s the runnable finds itself still pending. It stops the load, and the user sees the load_error text followed by ": Connection timed out". After that, onPageFinished restores images and the title. Second, a page that finishes at t=5 s. Today, onPageFinished runs and that is the end of it. With the watchdog, onPageFinished first removes the timer, then does the same work as before, and nothing else happens at t=30 s.

A test should pin down several behaviours. A start without a finish posts exactly one error task after the delay and calls stopLoading once. A start followed by a finish, or by an error, posts no timeout error. Two starts in a row, as with a redirect, leave only the second timer pending, so the first never fires. An error arriving before finish followed by onPageFinished must not produce a second, timeout-based message. With a mocked Handler, each of these can be checked by capturing the runnable passed to postDelayed and running it by hand.

The import for android.graphics.Bitmap is the only new dependency, needed for the onPageStarted signature. Everything else needs no new import.

@@ -2,7 +2,8 @@
  * Connects navigation in the InnerWebView to app logic. Load errors and title changes are posted
  * to the view's handler, visited URLs are pushed onto its back history, and every link goes
  * through ApiClient.handleUrl to decide whether the web view loads it. SSL errors cancel the load,
- * and each finished page turns network images back on and syncs cookies.
+ * and each finished page turns network images back on and syncs cookies. A page that has not
+ * finished within a fixed time after it starts loading is stopped and reported as a load error.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +27,14 @@
 public final class PageWebViewClient extends WebViewClient {
 		
 				final InnerWebView webView;
+
+				/*
+				 * 页面加载超时（毫秒）
+				 */
+				static final long LOAD_TIMEOUT_MS = 30000L;
+
+				// Timeout for the page currently loading, or null when none is pending.
+				private Runnable pendingTimeout;
 	
 				public PageWebViewClient(InnerWebView webView) {
 					this.webView = webView;
@@ -35,6 +45,8 @@
 				 */
 				@Override
 				public final void onReceivedError(WebView view, int errorCode,String description, String failingUrl) { 
+					// The load has ended with an error, so its timeout must not report it again.
+					cancelLoadTimeout();
 					// The error is posted to the view's handler with its description, not shown
 					// from this callback.
 					webView.mHandler.post(new ErrorMessageTask(PageWebViewClient.this,description));  
@@ -63,10 +75,23 @@
 				}
 	
 				/*
+				 * 开始加载
+				 */
+				@Override
+				public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every start, redirects included, restarts the timer, so only a single load
+					// that does not finish within LOAD_TIMEOUT_MS is stopped.
+					startLoadTimeout(view);
+					super.onPageStarted(view, url, favicon);
+				}
+	
+				/*
 				 * 加载结束
 				 */
 				@Override
 				public final void onPageFinished(WebView view, String url) {
+					// The page is done, so its timeout no longer applies.
+					cancelLoadTimeout();
 					// Lifts the image blocking set before data was loaded, now that the page is
 					// done.
 					view.getSettings().setBlockNetworkImage(false);
@@ -125,4 +150,37 @@
 					}
 					return result;
 				}
+	
+				/*
+				 * 启动加载超时计时
+				 */
+				private void startLoadTimeout(final WebView view) {
+					cancelLoadTimeout();
+					pendingTimeout = new Runnable() {
+						public void run() {
+							// Only the timeout that is still pending may act; one that was
+							// cancelled or replaced in the meantime does nothing.
+							if (pendingTimeout != this) {
+								return;
+							}
+							pendingTimeout = null;
+							// Stopping the load lets the page finish, so images and the title are
+							// restored as for any other finished page.
+							view.stopLoading();
+							webView.mHandler.post(new ErrorMessageTask(PageWebViewClient.this,
+									"Connection timed out"));
+						}
+					};
+					webView.mHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+				}
+	
+				/*
+				 * 取消加载超时计时
+				 */
+				private void cancelLoadTimeout() {
+					if (pendingTimeout != null) {
+						webView.mHandler.removeCallbacks(pendingTimeout);
+						pendingTimeout = null;
+					}
+				}
 			}
